The start-up tests check far less when the application definition already carries a server URL. The plain launch checks the Android managers, that startCore is the first recorded call, and that the splash precedes the first screen. The launch with a known server only looks at which screen is in front at the end, so a lost splash or an out-of-order core call on that path would go unnoticed. Please hold the known-server start to the same checks as the plain one, with login as the first screen, and keep every existing check, including the one on the front screen.

The class covers two ways of starting the app. With the shared definition, the test launches a Device, checks the three manager singletons, checks that the first entry the core received is startCore, and then calls next() twice to see the splash and then server selection. With a preset server URL, the test prepares its own definition file, launches, and makes a single assertion: front() is a LoginActivity. Both are start-ups through the same launcher, but only one of them is checked as a start-up.

The gap matters because the server URL is exactly what makes the two paths part ways. A change that takes a shortcut to login when the server is known could easily drop the splash or talk to the core before startCore. As written, nothing in the known-server case would object, since the front screen says where start-up ended and not how it got there.

Take a known-server launch that goes straight to login with no splash. Under the present assertion, front().getClass() is LoginActivity.class, which equals the expected value, so the test passes. With the full set of checks, the first next() returns the login screen, its class is compared with SplashActivity.class, and the test fails at that point. The same holds for the log: if some other call stood at index 0 and startCore at index 1, today's known-server test would still pass, while the comparison of received().get(0) with "startCore" would not.

The simplest route would be to copy the assertions into the second test. I prefer not to, because two copies drift apart, and that kind of drift is what I am trying to remove. The checks are identical apart from one value, the class expected after the splash. So I turn the existing assertion block into a private method, assertStartUp, that takes the device and the expected first screen. The plain launch passes ServerSelectionActivity.class and the known-server launch passes LoginActivity.class. For the plain launch the outcome is unchanged: the first next() must give the splash and the second must give server selection, in that order.

I also considered adding the sequence checks to the existing login test, next to its front() assertion. The catch is how front() and next() interact. The existing comment on next() suggests that it hands out screens one after another, and front() may well walk through the same screens to reach the last one. If so, calling one before the other could change what the second sees. I have not confirmed that, and a test should not depend on it by accident. A separate test with its own Device avoids the question, and the front-screen check stays exactly as it is.

Two tests now need the changed definition, so its preparation moves into a helper of its own, presetServer. The body stays what it is: it reads the shared definition through the relative path, writes the changed copy to the temporary file and sets DEFINITION_PROPERTY to that file's path. Only the launch and the login assertion leave that body. I give the helper no parameter, because both callers want the same preset server and a URL argument would just repeat one value.

Order is the one thing a caller of that helper can get wrong. The comment beside the property says that it is set before the Device launches so that the core started by launch() reads the file. Once the two steps sit in different methods, that rule is less obvious, so the helper's own comment states it, and both tests call it as their first statement. Each call creates a fresh temporary file marked with deleteOnExit, so the two tests do not share a file; the cost is one more small file until the JVM ends.

Some wording has to follow. The file's opening comment describes "the first test" and "the second", which stops being accurate with three tests and shared checks, so it should describe the common start-up checks and then what a preset server changes. The comment above the two next() calls says that the splash must come before server selection; inside the shared method it has to speak of the first screen, whichever one that is.

What the new case should pin down is the whole sequence with a known server: the managers are instances of AndroidAppManager, AndroidOSManager and AndroidUIManager, startCore heads the log, the splash is the first screen handed out, and login is the second. I expect the app to meet this already, since the splash is probably shown before the core decides on a screen, but that still has to be checked by running it. If it fails, it points to a real difference between the two paths, and the answer would be to look at start-up itself and not to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Launches the app through Device and checks what start-up installs and shows. The first test
- * checks that the three core manager singletons are the Android implementations, that startCore is
- * the first call the core records, and that the splash comes before server selection. The second
- * writes a changed copy of the application definition to a temp file and points
- * DEFINITION_PROPERTY at it, so a preset server URL makes login the first screen.
+ * Launches the app through Device and checks what start-up installs and shows. With and without a
+ * known server, the three core manager singletons must be the Android implementations, startCore
+ * must be the first call the core records, and the splash must come before the first screen. With
+ * the shared application definition that screen is server selection. The tests with a known server
+ * write a changed copy of the definition to a temp file and point DEFINITION_PROPERTY at it, so a
+ * preset server URL makes login the first screen.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -47,19 +48,47 @@
         Device device = new Device();
         device.launch();
 
+        assertStartUp(device, ServerSelectionActivity.class);
+    }
+
+    /**
+     * Checks a launched device: the managers, the first call to the core, and the first two
+     * screens. Takes both screens from the device, so call it before anything else does.
+     */
+    private static void assertStartUp(Device device, Class<?> firstScreen) {
         assertTrue(ClientAppManagerInterop.getInstance() instanceof AndroidAppManager);
         assertTrue(ClientOSManagerInterop.getInstance() instanceof AndroidOSManager);
         assertTrue(ClientUIManagerInterop.getInstance() instanceof AndroidUIManager);
         // get(0) requires startCore to be the very first entry, not just somewhere in the log.
         assertEquals("startCore", StandInCore.current().received().get(0));
-        // next() is called twice in a row, so the splash must come strictly before server
-        // selection.
+        // next() is called twice in a row, so the splash must come strictly before the first
+        // screen.
         assertEquals(SplashActivity.class, device.next().getClass());
-        assertEquals(ServerSelectionActivity.class, device.next().getClass());
+        assertEquals(firstScreen, device.next().getClass());
     }
 
     @Test
     public void withAKnownServerTheFirstScreenIsLogin() throws Exception {
+        presetServer();
+        Device device = new Device();
+        device.launch();
+
+        assertEquals(LoginActivity.class, device.front().getClass());
+    }
+
+    @Test
+    public void withAKnownServerTheCoreStillShowsTheSplashBeforeLogin() throws Exception {
+        presetServer();
+        Device device = new Device();
+        device.launch();
+
+        assertStartUp(device, LoginActivity.class);
+    }
+
+    /**
+     * Makes the next core start with a definition that names a server. Call it before launching.
+     */
+    private static void presetServer() throws Exception {
         // The shared definition is read through a relative path, so the test must run from the
         // project directory for the file to be found.
         JSONObject definition = new JSONObject(new String(Files.readAllBytes(
@@ -72,10 +101,5 @@
         Files.write(file.toPath(), definition.toString().getBytes(StandardCharsets.UTF_8));
         // Set before the Device launches, so the core started by launch() reads this file.
         System.setProperty(StandInCore.DEFINITION_PROPERTY, file.getPath());
-
-        Device device = new Device();
-        device.launch();
-
-        assertEquals(LoginActivity.class, device.front().getClass());
     }
 }
